The command view's construction is copied three times over. Each of the three construction paths builds the head and body modules with the same styling and fills the panel the same way. The 193 px head-strip sizing rule appears four times: once per construction path and once more in the refresh. Changing how the head strip is sized, or how the modules look, means editing every copy and hoping none is missed. The construction and sizing should live in one place each, so all three constructors and the refresh behave identically, with no visible change today.

Each public constructor calls its own private createCmdPanel overload. Each overload creates cmdPanel if needed, gives it a fresh BorderLayout and calls the matching setTableModel overload. It then runs the same tail: put tableHead in NORTH, size the head strip, put tableBody in CENTER and scheduleTable in SOUTH. The tail is identical in all three overloads. Only the comments differ: the first carries the explanation of the 193 px cap, and the other two point back to it.

reFresh holds a fourth copy of that sizing rule, with a comment saying it is the same cap used at build time. Nothing keeps the four copies in step except care. If someone later raises the cap or changes the fallback width of 100 in one copy, the refresh path and the construction path disagree. The head strip would then jump in size on the first reload.

The same kind of repetition sits inside the three setTableModel overloads. After each ScrollTableModule is constructed for the head and for the body, the same two calls follow. setBorder takes a zero-width white line border, and setFillVerSelectRect(false) goes to the module's canvas. That gives six copies of one styling step. Only the constructor arguments differ: connection or tableDb, the table ID, and the trailing 1 for the head or 0 for the body.

I want one private method that lays out the panel after the tables exist. It adds the head to NORTH, sizes it, then adds the body to CENTER and the schedule table to SOUTH, in the order the overloads use now. All three createCmdPanel overloads call it after their setTableModel call. I keep the head of each overload as it is: the lazy creation of cmdPanel, the setLayout and the setTableModel call. The comment in the first overload about resetting the layout before adding stays true, because the reset still happens before the shared layout method adds anything.

The sizing rule moves into its own private method, which is called both from the layout method and from reFresh. The 193 px explanation moves with it, so the comment sits next to the only copy of the numbers. reFresh keeps its order. Both tables are refreshed first, then the head is sized, then updateUI runs. The comment there saying the head height is read after the refresh stays accurate. I reword the cap comment in reFresh so it no longer repeats the number. It says the head is sized by the same rule used at build time, which is now literally the case.

The styling step becomes a third small private method taking a ScrollTableModule. Each setTableModel overload calls it right after constructing the head module, and again right after constructing the body module. In the body's case the call comes before the DynamicTableHead is installed, as it does now, so the canvas receives its settings in the same order as before. The comments in the overloads that describe the body setup as matching the head's, apart from the last constructor argument, remain correct.

I considered folding the three anonymous DynamicTableHead implementations as well, since they are also identical. They reach the head only through the tableHead field, so one shared instance would work. That is a larger move, though. Those blocks carry the paint-order comments about translating the origin down by the column header's height and back again. Touching the painting code deserves its own careful look, separate from the layout and sizing cleanup. This change stays with construction, layout and sizing, which is where the rule that actually varies over time, the cap, is duplicated.

Another option was to merge the three createCmdPanel overloads into one that takes a callback or a flag for which setTableModel to run. That would bring conditional dispatch into a place that is a plain sequence today. The three overloads differ only in one line, and keeping them as thin entry points that end in the shared layout call is easier to read than a switch on the data source.

For behaviour, the new lines have to produce exactly what the old ones do. With a head table 250 px tall, the old code sets a preferred size of 100 by 193, and the new sizing method does the same because the comparison and constants are copied unchanged. With a head table 120 px tall and 300 px wide, the old code gives 300 by 121, and so does the new method.

The boundary deserves attention. A head exactly 193 px tall is not greater than 193, so it falls into the else branch and gets a preferred height of 194. That is one pixel above the nominal cap. It is odd, but it is current behaviour in all four copies. I keep the strict greater-than and the plus one exactly, so nothing shifts for existing layouts.

Ordering inside the layout method matters slightly. Today the head is added to cmdPanel before its preferred size is set, and the body and schedule table are added after. I keep that order, so the sequence of add and setPreferredSize calls on cmdPanel's children is unchanged. The schedule table still goes into SOUTH first. getJTabbedPane then adds it as a tab, which takes it out of cmdPanel as the comment there explains. That comment says createCmdPanel gave it the SOUTH slot. It still holds, since createCmdPanel reaches that slot through the shared method.

The new methods are private and nothing public changes name or signature. One known use builds the view from a Hashtable with IDs 11, 12 and -1, reloads it through the public setTableModel and prints. Another builds it from a connection and a combined model. Both go through a createCmdPanel overload into the shared layout. The reload goes through reFresh into the shared sizing. Both should see the same panel and the same preferred head size as before. No new import is needed, because Dimension, BorderFactory, Color and ScrollTableModule are already imported.

A test worth having builds the view through each of the three constructors with a head table whose height is below, exactly at, and above 193 px. It should check the head module's preferred size after construction: for example 300 by 121 for a 120 px head, 100 by 193 above the cap, and the table's own width by 194 at exactly 193. It should also check that the size is recomputed after the public setTableModel, which runs reFresh. Another assertion should confirm that both modules still have the zero-width border and that fill of the vertical selection rectangle is off on each canvas, whichever constructor was used.

The code that consumes the data stays as it is: the public setTableModel with its code map handling, setExtendData1 and setExtendData2, and the print paths. They only use modules that are already built, and the change affects how those modules are built and placed, not what they hold.

@@ -204,9 +204,75 @@
         //设置客调命令
         this.setTableModel(conn, tableDataModel);
 
+        //添加表头、表身和相关时刻表
+        this.layoutCmdPanel();
+    }
+
+    /**
+     * 创建客调命令
+     * @param conn Connection
+     * @param tableId1 int
+     * @param tableId2 int
+     * @param tableId3 int
+     */
+    private void createCmdPanel(Connection conn, int tableId1, int tableId2, int tableId3){
+        //客调命令
+        if(cmdPanel == null){
+            cmdPanel = new JPanel();
+        }
+
+        cmdPanel.setLayout(new BorderLayout());
+
+        //设置客调命令
+        this.setTableModel(conn, tableId1, tableId2, tableId3);
+
+        //添加表头、表身和相关时刻表
+        this.layoutCmdPanel();
+    }
+    
+    /**
+     * 创建客调命令
+     * @param tableId1 int
+     * @param tableId2 int
+     * @param tableId3 int
+     */
+    private void createCmdPanel(int tableId1, int tableId2, int tableId3){
+        //客调命令
+        if(cmdPanel == null){
+            cmdPanel = new JPanel();
+        }
+
+        cmdPanel.setLayout(new BorderLayout());
+
+        //设置客调命令
+        this.setTableModel(tableId1, tableId2, tableId3);
+
+        //添加表头、表身和相关时刻表
+        this.layoutCmdPanel();
+    }
+
+    /**
+     * 布置客调命令
+     */
+    private void layoutCmdPanel(){
+        // All three createCmdPanel overloads end here, so the slots they fill and the head sizing
+        // they apply cannot drift apart.
         //添加表头
         cmdPanel.add(tableHead, BorderLayout.NORTH);
 
+        this.sizeTableHead();
+
+        //添加表身
+        cmdPanel.add(tableBody, BorderLayout.CENTER);
+
+        //添加相关时刻表
+        cmdPanel.add(scheduleTable, BorderLayout.SOUTH);
+    }
+
+    /**
+     * 设置表头区域大小
+     */
+    private void sizeTableHead(){
         // The head strip gets a preferred height of at most 193 px. For example, a 250 px table
         // gives 100x193, while a 120 px table gives its own width by 121.
         if (this.tableHead.getTable().getTableHeight() > 193) {
@@ -214,81 +280,17 @@
         }else{
             this.tableHead.setPreferredSize(new Dimension(this.tableHead.getTable().getTableWidth(), this.tableHead.getTable().getTableHeight() + 1));
         }
-
-        //添加表身
-        cmdPanel.add(tableBody, BorderLayout.CENTER);
-
-        //添加相关时刻表
-        cmdPanel.add(scheduleTable, BorderLayout.SOUTH);
-    }
-
-    /**
-     * 创建客调命令
-     * @param conn Connection
-     * @param tableId1 int
-     * @param tableId2 int
-     * @param tableId3 int
-     */
-    private void createCmdPanel(Connection conn, int tableId1, int tableId2, int tableId3){
-        //客调命令
-        if(cmdPanel == null){
-            cmdPanel = new JPanel();
-        }
-
-        cmdPanel.setLayout(new BorderLayout());
-
-        //设置客调命令
-        this.setTableModel(conn, tableId1, tableId2, tableId3);
-
-        //添加表头
-        cmdPanel.add(tableHead, BorderLayout.NORTH);
-
-        // The head sizing rule here is the same as in the other createCmdPanel overloads.
-        if (this.tableHead.getTable().getTableHeight() > 193) {
-            this.tableHead.setPreferredSize(new Dimension(100, 193));
-        }else{
-            this.tableHead.setPreferredSize(new Dimension(this.tableHead.getTable().getTableWidth(), this.tableHead.getTable().getTableHeight() + 1));
-        }
-
-        //添加表身
-        cmdPanel.add(tableBody, BorderLayout.CENTER);
-
-        //添加相关时刻表
-        cmdPanel.add(scheduleTable, BorderLayout.SOUTH);
-    }
-    
-    /**
-     * 创建客调命令
-     * @param tableId1 int
-     * @param tableId2 int
-     * @param tableId3 int
-     */
-    private void createCmdPanel(int tableId1, int tableId2, int tableId3){
-        //客调命令
-        if(cmdPanel == null){
-            cmdPanel = new JPanel();
-        }
-
-        cmdPanel.setLayout(new BorderLayout());
-
-        //设置客调命令
-        this.setTableModel(tableId1, tableId2, tableId3);
-
-        //添加表头
-        cmdPanel.add(tableHead, BorderLayout.NORTH);
-
-        // The head sizing rule here is the same as in the other createCmdPanel overloads.
-        if (this.tableHead.getTable().getTableHeight() > 193) {
-            this.tableHead.setPreferredSize(new Dimension(100, 193));
-        }else{
-            this.tableHead.setPreferredSize(new Dimension(this.tableHead.getTable().getTableWidth(), this.tableHead.getTable().getTableHeight() + 1));
-        }
-
-        //添加表身
-        cmdPanel.add(tableBody, BorderLayout.CENTER);
-
-        //添加相关时刻表
-        cmdPanel.add(scheduleTable, BorderLayout.SOUTH);
+    }
+
+    /**
+     * 设置表格模块外观
+     * @param module ScrollTableModule
+     */
+    private void prepareTableModule(ScrollTableModule module){
+        // Head and body share this look: no visible border and no filled vertical selection.
+        module.setBorder(BorderFactory.createLineBorder(Color.WHITE,0));
+
+        module.getTableModule().getTableCanvas().setFillVerSelectRect(false);
     }
     
     /**
@@ -308,9 +310,7 @@
 
             this.tableHead = new ScrollTableModule(tableData, conn, tableDataModel.getTableId1(), 1, 1);
 
-            this.tableHead.setBorder(BorderFactory.createLineBorder(Color.WHITE,0));
-
-            this.tableHead.getTableModule().getTableCanvas().setFillVerSelectRect(false);
+            this.prepareTableModule(this.tableHead);
         }else{
 
             this.tableHead.getTable().setTableData(tableDataModel.getTableData1());
@@ -326,9 +326,7 @@
             // and then its canvas is wired to draw the head.
             this.tableBody = new ScrollTableModule(tableData, conn, tableDataModel.getTableId2(), 1, 0);
 
-            this.tableBody.setBorder(BorderFactory.createLineBorder(Color.WHITE,0));
-
-            this.tableBody.getTableModule().getTableCanvas().setFillVerSelectRect(false);
+            this.prepareTableModule(this.tableBody);
 
             //设置获取动态表头
             this.tableBody.getTableModule().getTableCanvas().setDynamicTableHead(new DynamicTableHead(){
@@ -477,9 +475,7 @@
 
             this.tableHead = new ScrollTableModule(tableData, con, tableId1, 1, 1);
 
-            this.tableHead.setBorder(BorderFactory.createLineBorder(Color.WHITE,0));
-
-            this.tableHead.getTableModule().getTableCanvas().setFillVerSelectRect(false);
+            this.prepareTableModule(this.tableHead);
         }
 
         if(this.tableBody == null){
@@ -489,9 +485,7 @@
             // followed by wiring the head into the body canvas.
             this.tableBody = new ScrollTableModule(tableData, con, tableId2, 1, 0);
 
-            this.tableBody.setBorder(BorderFactory.createLineBorder(Color.WHITE,0));
-
-            this.tableBody.getTableModule().getTableCanvas().setFillVerSelectRect(false);
+            this.prepareTableModule(this.tableBody);
 
             //设置获取动态表头
             this.tableBody.getTableModule().getTableCanvas().setDynamicTableHead(new DynamicTableHead(){
@@ -549,9 +543,7 @@
             // before building the panel.
             this.tableHead = new ScrollTableModule(tableData, this.tableDb, tableId1, 1, 1);
 
-            this.tableHead.setBorder(BorderFactory.createLineBorder(Color.WHITE,0));
-
-            this.tableHead.getTableModule().getTableCanvas().setFillVerSelectRect(false);
+            this.prepareTableModule(this.tableHead);
         }
 
         if(this.tableBody == null){
@@ -560,9 +552,7 @@
             // The body is read from the same tableDb as the head, with tableId2.
             this.tableBody = new ScrollTableModule(tableData, this.tableDb, tableId2, 1, 0);
 
-            this.tableBody.setBorder(BorderFactory.createLineBorder(Color.WHITE,0));
-
-            this.tableBody.getTableModule().getTableCanvas().setFillVerSelectRect(false);
+            this.prepareTableModule(this.tableBody);
 
             //设置获取动态表头
             this.tableBody.getTableModule().getTableCanvas().setDynamicTableHead(new DynamicTableHead(){
@@ -682,12 +672,8 @@
         // the refreshed data.
         this.tableBody.getTable().reFresh();
         
-        // This is the same 193 px cap used when the panel is first built.
-        if (this.tableHead.getTable().getTableHeight() > 193) {
-            this.tableHead.setPreferredSize(new Dimension(100, 193));
-        }else{
-            this.tableHead.setPreferredSize(new Dimension(this.tableHead.getTable().getTableWidth(), this.tableHead.getTable().getTableHeight() + 1));
-        }
+        // The head strip is sized by the same rule used when the panel is first built.
+        this.sizeTableHead();
 
         // updateUI resets the panel's UI delegate, which revalidates and repaints it, so the new
         // preferred size of the head takes effect in the layout.
